The date check behind the filter's confirm button gets several cases wrong. If the end date is before the start date in the same year, the range is usually accepted. When the check does cap an end date, the day is written without a leading zero, so text like "2024-04-5" goes to the date field and to the listener. The check is also a long chain of year and month branches that is hard to trust.

Confirming should reject an end date before the start and any span longer than one calendar month. In both cases the suggested end date must be a proper zero-padded yyyy-MM-dd value.

compareTimes runs when the user confirms. It parses startTime and endTime with a yyyy-MM-dd SimpleDateFormat and takes year, month and day from each. It then branches on the year difference, and inside that on the month difference and the day difference. When it decides the span is too long, it rebuilds endTime by joining numbers with "-" and returns false. meetingSure then writes the new endTime into the end field and reports time_error_message through the listener. The check has two jobs: reject a bad range, and suggest a corrected end that the user can confirm next.

The branches do not cover every case. With yearTime of 0 and a negative month gap, the code falls into the same arm as a one-month gap, and only the day difference decides. Take a start of 2024-05-10 and an end of 2024-03-05. monthTime is -2, dayTime is -5, and the method returns true, so a reversed range goes to doSure. Keep the same start and use an end of 2024-03-20. dayTime is 10, so endTime becomes "2024-03-10" and the method returns false. The corrected end is still two months before the start, and on the next confirm it passes. The pickers block reversed ranges through their min and max bounds. setStartTime and setEndTime do not, and the meeting research activity calls both of them directly.

The second problem is the text the method builds. Months get a leading zero by hand. Days never do, because startDays and nextDays are plain ints joined into the string. A start of 2024-03-05 with an end of 2024-04-20 takes the one-month arm, dayTime is 15, and endTime becomes "2024-04-5". That is not yyyy-MM-dd. The lenient parser still accepts it, but it is shown in the end field and passed to doSure in that form. The field comment promises yyyy-MM-dd text.

The third problem is the parse-failure path. It prints the trace and goes on with the Calendar still set to the current time. An unparseable start also stops the end from being parsed, so both are compared as today and the range is accepted whatever end was chosen.

I want to rewrite the method around Calendar arithmetic instead of patching more branches. The code already builds next as a clone of start moved forward one month. That one value is the upper bound the old branches try to reproduce with year and month checks. Calendar.add handles the December-to-January rollover and clamps the day to the target month's length on its own. The rule becomes a single comparison: an end after start plus one month is too long, and the corrected end is that bound formatted with the same SimpleDateFormat. Formatting with sdf instead of concatenating fixes the missing zero padding in every case at once.

I looked at a smaller fix: pad the day in each concatenation and add a monthTime < 0 arm. That would mean touching twelve string-building sites. The yearTime < 0 cases would still land in the "differ by one or less" arm, where all but December-to-January pairs are pushed to a month after the start. The branching is the cause of these bugs, so I would rather remove it.

For a reversed range I need a corrected value that is itself valid. The start date is the natural choice. The method sets endTime to the formatted start and returns false, so meetingSure shows the start date in the end field and reports the existing time_error_message. I am not adding a new message string. The existing error path and listener call stay the same. meetingSure's comment currently says the end is always moved to one month past the start, so it must now describe both outcomes. The interface comment on showErrorMessage and the class header need the same correction. The header's "about a month" becomes an exact rule.

A parse failure should no longer compare against today. I will print the trace as before and then return true, which matches how the method already treats an unset date: there is nothing meaningful to compare, so the values pass through untouched. The alternative is to reject. That would trap the user with an error whose suggested end comes from a date they never entered, and that is worse.

Since the method now formats dates as well as parses them, I will build the formatter with Locale.US. With the default locale, some devices could format digits outside ASCII. That would break the yyyy-MM-dd form that DateUtils.parseToMillis in the pickers and the listener rely on. This needs a java.util.Locale import. The parser stays lenient, so values set from outside in a looser form still parse as they did.

Now the boundaries. Both Calendars come from parsing a date-only pattern, so both sit at midnight, and before and after compare whole days. An end exactly on the limit is accepted, because the test is after and not "not before". This matches the old one-month arm, where a dayTime of 0 was accepted. Start 2024-03-10 with end 2024-04-10 passes under both versions. A start of 2024-01-31 gives a limit of 2024-02-29. An end of 2024-02-29 is accepted, and 2024-03-01 becomes "2024-02-29". The old monthTime > 1 arm gave that same date through nextDays. A start of 2023-12-20 with an end of 2024-01-25 becomes "2024-01-20", the same as the old December-to-January arm. A start of 2023-11-10 with an end of 2024-02-01 becomes "2023-12-10", again the same as before. The two versions differ only where the old code was wrong: reversed ranges, unpadded days, and parse failures.

For an example of the reversed case, take start 2024-05-10 and end 2024-03-05. Today the range is accepted. After the change, compareTimes sets endTime to "2024-05-10" and returns false. meetingSure puts that date in the end field and reports the error, and the next confirm passes, because an end equal to the start is neither before it nor after the limit. For the padding case, start 2024-03-05 with end 2024-04-20 gives "2024-04-5" today and "2024-04-05" afterwards.

Outside the method, nothing else needs to change. meetingSure already writes endTime back to the field and returns on false. The activity reads the dates through getStartTime and getEndTime, which return the displayed text, so it now receives padded dates after a correction. The start-date field is never changed by the check.

A test should cover these cases:
- a reversed range in the same year and one across years, both moved onto the start;
- an end exactly one month after the start, accepted;
- one day past that, capped with a zero-padded day;
- the January 31 clamp in a leap year and a non-leap year;
- the December rollover;
- an unparseable start, accepted with endTime unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a filter panel with keyword, stock code and title text fields, a start and end date
  * chosen through TimePickerDialog, and a grid of checkable types supplied through setMeetingType.
- * Confirming first checks that the date span is no longer than about a month and that at least one
- * type is checked, then hides the panel and hands the values to
+ * Confirming first checks that the end date is not before the start date and at most one calendar
+ * month after it, and that at least one type is checked, then hides the panel and hands the values to
  * OnMeetingFilterEventListener.doSure. After that the header switches to reset mode, so the next
  * header tap clears everything. startTime, endTime, mDatas and the adapter are shared by the
  * pickers, the grid handler and the validation. Callers must set the fragment manager, type list
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingFilterView extends LinearLayout implements OnDateSetListener, MeetingTypeCheckListener
 {
@@ -95,8 +96,8 @@
     public final int TYPE_START = 1;
     public final int TYPE_END = 2;
     /**
-     * Dates as yyyy-MM-dd text; compareTimes parses them and the pickers convert them to millis
-     * for their ranges.
+     * Dates as zero-padded yyyy-MM-dd text; compareTimes parses them and may write a corrected end
+     * back in the same form, and the pickers convert them to millis for their ranges.
      */
     private String startTime;
     private String endTime;
@@ -203,8 +204,9 @@
     @OnClick(R.id.filter_meeting_sure)
     public void meetingSure()
     {
-        // When the span is too long, compareTimes has already moved endTime to one month past the
-        // start; showing it here lets the user see the corrected end before confirming again.
+        // When the range is invalid, compareTimes has already moved endTime onto the start date (an
+        // end before the start) or to one month past the start (a span that is too long); showing
+        // it here lets the user see the corrected end before confirming again.
         if(!compareTimes())
         {
             endTimeFilter.setRighttvStr(endTime);
@@ -278,7 +280,7 @@
     }
 
     /**
-     * 校验起止时间跨度是否超过一个月，超过时将结束时间修正为开始时间之后一个月
+     * 校验起止时间：结束时间早于开始时间时修正为开始时间，跨度超过一个月时将结束时间修正为开始时间之后一个月
      */
     private boolean compareTimes()
     {
@@ -288,11 +290,13 @@
             return true;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A fixed locale keeps the digits of a corrected end date in the same yyyy-MM-dd form that
+        // the pickers and doSure use.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // On a parse failure the trace is printed and the affected Calendar keeps the current
-        // time, so the comparison goes on with today's date.
+        // On a parse failure the trace is printed and the span is accepted as it stands, as with an
+        // unset date, rather than comparing against today's date.
         try
         {
             start.setTime(sdf.parse(startTime));
@@ -300,115 +304,27 @@
         } catch(ParseException e)
         {
             e.printStackTrace();
-        }
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH) + 1;
-        int endMonth = end.get(Calendar.MONTH) + 1;
-        int startDays = start.get(Calendar.DATE);
-        int endDays = end.get(Calendar.DATE);
-        // next is the start moved forward one month, and Calendar clamps the day to the target
-        // month's length; e.g. a start on January 31 gives day 28 or 29 here, which is what
-        // nextDays holds.
-        Calendar next = (Calendar) start.clone();
-        next.add(Calendar.MONTH, 1);
-        int nextDays = next.get(Calendar.DATE);
-
-        int yearTime = endYear - startYear;
-        // Same year: a month gap above one is capped to the month after the start; a gap of one,
-        // or a negative gap, is capped only when the end day passes the start day; the same month
-        // is always accepted.
-        if(yearTime == 0)
-        {
-            int monthTime = endMonth - startMonth;
-            if(monthTime == 0)
-            {
-                return true;
-            } else if(monthTime > 1)
-            {
-                if(startMonth == 12)
-                {
-                    endTime = (startYear + 1) + "-01-" + startDays;
-                } else
-                {
-                    if(startMonth + 1 < 10)
-                    {
-                        // Months below 10 get a leading zero; e.g. a start of 03-15 and an end of
-                        // 06-01 in the same year give an end of 04-15 of that year.
-                        endTime = (endYear) + "-0" + (startMonth + 1) + "-" + nextDays;
-                    } else
-                    {
-                        endTime = (endYear) + "-" + (startMonth + 1) + "-" + nextDays;
-                    }
-                }
-                return false;
-            } else
-            {
-                // Worked: a start of 03-10 and an end of 04-20 give dayTime 10, so the end becomes
-                // 04-10; an end of 04-05 gives -5 and is accepted.
-                int dayTime = endDays - startDays;
-                if(dayTime > 0)
-                {
-                    if(endMonth < 10)
-                    {
-                        endTime = (endYear) + "-0" + (endMonth) + "-" + startDays;
-                    } else
-                    {
-                        endTime = (endYear) + "-" + (endMonth) + "-" + startDays;
-                    }
-                    return false;
-                }
-                return true;
-            }
-        } else if(yearTime > 1)
-        {
-            // For year gaps above one, the end becomes the start day in the month after the start
-            // month, or that month's last day when it is shorter.
-            if(startMonth == 12)
-            {
-                endTime = (startYear + 1) + "-01-" + startDays;
-            } else
-            {
-                if(startMonth + 1 < 10)
-                {
-                    endTime = (startYear) + "-0" + (startMonth + 1) + "-" + nextDays;
-                } else
-                {
-                    endTime = (startYear) + "-" + (startMonth + 1) + "-" + nextDays;
-                }
-            }
+            return true;
+        }
+        // An end before the start is moved onto the start date, e.g. a start of 2024-05-10 and an
+        // end of 2024-03-05 give an end of 2024-05-10.
+        if(end.before(start))
+        {
+            endTime = sdf.format(start.getTime());
             return false;
-        } else
-        {
-            // Here the years differ by one or less, which includes an end year before the start
-            // year. A December-to-January pair counts as a one-month gap and is capped only when
-            // the January day passes the start day, e.g. a start of 12-20 and an end of 01-25
-            // become 01-20 of the later year.
-            if(startMonth == 12 && endMonth == 1)
-            {
-                int dayTime = endDays - startDays;
-                if(dayTime > 0)
-                {
-                    endTime = (endYear) + "-0" + (endMonth) + "-" + startDays;
-                    return false;
-                }
-                return true;
-            }
-            // Every other pair in this branch gets its end moved to one month past the start; e.g.
-            // a start of 11-10 with an end of 02-01 in the next year gives 12-10 in the start
-            // year.
-            if(startMonth == 12)
-            {
-                endTime = (startYear + 1) + "-01-" + startDays;
-            } else if(startMonth + 1 < 10)
-            {
-                endTime = (startYear) + "-0" + (startMonth + 1) + "-" + nextDays;
-            } else
-            {
-                endTime = (startYear) + "-" + (startMonth + 1) + "-" + nextDays;
-            }
+        }
+        // limit is the start moved forward one month. Calendar rolls December over into January of
+        // the next year and clamps the day to the target month's length, so a start on January 31
+        // gives February 28 or 29. An end on the limit itself is accepted; a later one is moved
+        // onto it, e.g. a start of 2024-03-05 and an end of 2024-04-20 give 2024-04-05.
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.MONTH, 1);
+        if(end.after(limit))
+        {
+            endTime = sdf.format(limit.getTime());
             return false;
         }
+        return true;
     }
 
     /**
@@ -747,7 +663,8 @@
         public void doReset();
 
         /**
-         * Used for date-span and empty-type failures; the panel stays open in both cases.
+         * Used for date-range failures (an end before the start or a span over one month) and
+         * empty-type failures; the panel stays open in all of them.
          */
         public void showErrorMessage(String message);
 
